The rules that decide which children FunctionNameNode accepts are hard to read and easy to get wrong. Five refusals for repeated or clashing children spell out nearly the same exception in full, one more covers unsupported children, and the accepted kinds appear only as the bare numbers 23, 5 and 27. Anyone adjusting a rule or its wording has to keep all those copies in step by eye. Make addChild read as a short statement of its rules, with each kind of refusal expressed once. Accepted children, exception codes, message texts and the order of checks must stay exactly as they are.

The method addChild switches on child.code and handles three kinds of child plus a default. For 23 it checks filter, for 5 it checks group and then order, and for 27 it checks order and then group. Each failing check builds an XmlException on the spot with 2 as the first argument, a message code, and a sentence starting with getName(). The actual rules are tiny: one slot per kind, and two of the kinds exclude each other. They are buried under string concatenation.

The cost is in the near-identical copies. The "doesn't allow more than one" sentence is written three times and the "doesn't allow coexistence of" sentence twice, with the two operands mirrored between the branches for 5 and 27. To confirm that the branches really mirror each other, a reader has to compare field names across two fourteen-line stretches. A slip such as testing group while naming order would compile, and it would only show up as a null dereference or a wrong message on a path that valid input never takes.

The numbers add to that. The case labels themselves do not say what 23, 5 and 27 stand for; I learn it from the cast at the end of each branch, where 23 becomes an Annotation, 5 a DeclarationNode and 27 a ComplexType. Those casts are solid evidence, so I can name the three codes after them without guessing. I leave the 6 passed to super alone, because it is this component's own code and takes no part in deciding which children are allowed.

My plan is two small checks and one place that throws. rejectRepeat takes whatever occupies the slot and the incoming child, and refuses if the slot is filled. rejectClash takes the occupant of the excluded slot and the incoming child, and refuses naming both. Each calls refuse, which puts getName() and " doesn't allow " in front of the rest of the sentence and throws. The default branch has nothing to test, so it calls refuse directly with code "3".

I considered going further and merging group and order into a single field, since at most one of them is ever set through addChild. That would make the exclusion structural, but both are protected transient fields of the class, so other code in the package may read them, and their state probably takes part in how instances are serialized. Merging them would turn a readability fix into a compatibility question. Keeping both fields and simplifying only the checks delivers the benefit without that risk.

A table mapping each code to its slot and its excluded slot is another possibility. With three kinds and one exclusion pair it would need some way to assign to fields through the table, which is more machinery than the rules themselves. The switch is already the right shape: after the rewrite each branch is its checks, its assignment and its break, and the symmetry between the DeclarationNode and ComplexType branches can be seen at a glance.

Take a node whose getName() gives "fn", with order already holding a ComplexType named "complexType", and offer it a child with code 5 named "element". Today group is null, so the first check passes; order is not null, so an XmlException is thrown with 2, "1" and "fn doesn't allow coexistence of element and complexType". Under the new code rejectRepeat returns quietly, rejectClash sees order and passes "coexistence of element and complexType" to refuse, which prepends "fn doesn't allow ". The result is the same sentence with the same codes.

Now offer a child with code 23 named "annotation" twice. The first time filter is null and the child is stored, before and after. The second time the present code throws with "1" and "fn doesn't allow more than one annotation", and rejectRepeat yields exactly that. A child with code 9 named "key" reaches the default in both forms and gives code "3" with "fn doesn't allow sub key". I keep the word "sub" at the call, because it belongs to that refusal only.

Order matters in two ways. The comment in the DeclarationNode branch says the repeat check comes before the coexistence check so that a second DeclarationNode reports a duplicate; rejectRepeat stays ahead of rejectClash there, so the comment remains true and stays where it is. The checks also still run before the cast and the assignment, so a refused child leaves filter, group and order as they were. That holds today because the throw precedes the assignment, and it must keep holding.

Because this class carries transient fields, I am careful about what new members do to its serialized identity. If the class relies on a computed serial version, non-private methods and non-private fields feed into it, while private methods and private static fields do not. The three constants are therefore private static final ints with compile-time values, which need no static initializer, and the three helpers are private. The existing protected transient fields keep their names, types and modifiers.

Nothing changes for callers. SchemaNames creates the node with new FunctionNameNode(context), and the constructor is untouched, as is the signature of addChild with its throws clause. The helpers also declare XmlException and throw it themselves instead of returning it for the branch to throw, which keeps each branch down to plain calls. The one visible trace is a frame or two more at the top of a stack trace, which no code should depend on.

A test should pin the texts as well as the exception type, since the sentences are now assembled from pieces and a lost space would be the likeliest mistake. I want cases for a repeat of each of the three kinds, for the clash in both orders, and for an unsupported code, each checking the message code and the full message. One more should confirm that an Annotation is accepted alongside either of the two exclusive kinds, and that a refused child leaves the earlier one in place.

@@ -7,6 +7,13 @@
 package com.valsalia.xml;
 
 class FunctionNameNode extends SchemaComponent {
+	/**
+	 * Codes of the children that addChild accepts.
+	 */
+	private static final int DECLARATION_CODE = 5;
+	private static final int ANNOTATION_CODE = 23;
+	private static final int COMPLEX_TYPE_CODE = 27;
+
 	protected FunctionNameNode(Context owner) throws XmlException {
 		super(owner, 6);
 	}
@@ -32,54 +39,54 @@
 	 */
 	protected void addChild(SchemaComponent child) throws XmlException {
 		switch (child.code) {
-		case 23:
-			if (filter != null) {
-				throw new XmlException(2,
-						"1", getName()
-								+ " doesn't allow more than one "
-								+ child.getName());
-			}
+		case ANNOTATION_CODE:
+			rejectRepeat(filter, child);
 			filter = (Annotation) child;
 			break;
-		case 5:
+		case DECLARATION_CODE:
 			// The repeat check comes before the coexistence check, so a second DeclarationNode
 			// reports a duplicate rather than a clash.
-			if (group != null) {
-				throw new XmlException(2,
-						"1", getName()
-								+ " doesn't allow more than one "
-								+ child.getName());
-			}
-			if (order != null) {
-				throw new XmlException(2,
-						"1", getName()
-								+ " doesn't allow coexistence of "
-								+ child.getName() + " and "
-								+ order.getName());
-			}
+			rejectRepeat(group, child);
+			rejectClash(order, child);
 			group = (DeclarationNode) child;
 			break;
-		case 27:
-			if (order != null) {
-				throw new XmlException(2,
-						"1", getName()
-								+ " doesn't allow more than one "
-								+ child.getName());
-			}
-			if (group != null) {
-				throw new XmlException(2,
-						"1", getName()
-								+ " doesn't allow coexistence of "
-								+ child.getName() + " and "
-								+ group.getName());
-			}
+		case COMPLEX_TYPE_CODE:
+			rejectRepeat(order, child);
+			rejectClash(group, child);
 			order = (ComplexType) child;
 			break;
 		default:
-			throw new XmlException(2,
-					"3", getName()
-							+ " doesn't allow sub " + child.getName());
+			refuse("3", "sub " + child.getName());
 		}
+	}
+
+	/**
+	 * Refuses the child if its own slot is already taken by present, which may be null.
+	 */
+	private void rejectRepeat(SchemaComponent present, SchemaComponent child)
+			throws XmlException {
+		if (present != null) {
+			refuse("1", "more than one " + child.getName());
+		}
+	}
+
+	/**
+	 * Refuses the child if the slot that excludes it is taken by other, which may be null.
+	 */
+	private void rejectClash(SchemaComponent other, SchemaComponent child)
+			throws XmlException {
+		if (other != null) {
+			refuse("1", "coexistence of " + child.getName() + " and "
+					+ other.getName());
+		}
+	}
+
+	/**
+	 * Always throws. The message is completed by what, the thing that is not allowed.
+	 */
+	private void refuse(String messageCode, String what) throws XmlException {
+		throw new XmlException(2,
+				messageCode, getName() + " doesn't allow " + what);
 	}
 
 	protected transient String text;
